Preview frames are copied and queued for the encoder thread with no limit. When encoding runs slower than the camera delivers frames, full-size NV21 copies pile up in memory until the app runs short of it. The subclass already declares that adding a frame can throw OutOfMemoryError. Recording should instead keep only a bounded backlog and drop frames that arrive while it is full. The video timing must stay right, so that dropping frames does not shorten the clip. Integrators should be able to tune the bound and see how many frames were dropped.

Today recordFrame does three things whenever the state is 1. It takes a full copy of the incoming byte array with Arrays.copyOf. It wraps that copy in a VideoFrame whose duration is the time since lastFrameTime. It then hands a task to a single-thread executor. That executor comes from Executors.newSingleThreadExecutor, which is backed by an unbounded queue. Nothing ties how fast frames are queued to how fast addFrame drains them. If the subclass encodes slower than the camera delivers frames, every surplus frame becomes a retained copy sitting in the queue.

The cost of that adds up quickly. An NV21 frame is width times height times one and a half bytes, so a 1280 by 720 preview costs 1,382,400 bytes per queued frame. A backlog of a few seconds at camera rate is therefore tens of megabytes. The subclass declares addFrame with throws OutOfMemoryError, which suggests memory pressure during recording is already a known concern. The cause is structural: the producer on the caller's thread has no view of how many frames are still outstanding.

What I want is a bound on outstanding frames. A frame counts as outstanding from the moment it is queued until addFrame returns for it. When the bound is reached, a newly arriving frame is dropped, and it is dropped before it is copied. Dropping after the copy would still allocate the bytes, so the check has to come first in recordFrame, straight after the state test.

I considered replacing the executor with a ThreadPoolExecutor over a bounded ArrayBlockingQueue and a discard policy. I don't like that route, for two reasons. First, the same executor also carries the start task and the stop task. A discard policy could silently throw away the stop task, and then the listener would never hear about the end of the recording. Second, rejection happens after the VideoFrame is built, so the copy is already paid for. Blocking the caller instead is worse still, because recordFrame runs on the camera callback thread, and stalling it stalls the preview. A counter kept beside the existing executor leaves start and stop untouched and keeps the decision on the producer side.

The counter is an AtomicInteger called pendingFrames. recordFrame increments it right before execute. The queued task wraps addFrame in try/finally and decrements it there. The finally matters: if addFrame throws, the single-thread executor replaces its worker and keeps going, and without the finally the count would stay raised forever. Every following frame would then be dropped. Only recordFrame increments, and it runs on one caller thread. The executor thread can only lower the value between the check and the increment. So the check-then-increment pair can never push the count past the limit, and I don't need a compare-and-set loop.

Timing is the subtle part. Each frame's duration is now minus lastFrameTime, and the subclass probably adds these durations up to build presentation times. When a frame is dropped I leave lastFrameTime untouched and return early. The next frame that does get queued then measures its duration from the last queued frame, so it also covers the gap left by the dropped one. The total duration of the clip is preserved.

Take frames arriving at 1000, 1033, 1066 and 1100 ms with room in the backlog throughout. Under the present lines and the new lines alike, they get durations 0, 33, 33 and 34. Now suppose the backlog is full when the 1066 frame arrives. Today that frame is still copied and queued with 33 ms. Under the new lines it is dropped and never copied. The 1100 frame is queued with 1100 minus 1033, which is 67 ms, so the frames that were encoded still add up to 100 ms. I extend the existing comment in recordFrame with this case.

A first frame cannot be dropped. pendingFrames starts at 0 and the limit is at least 1, so the first call always passes the check. The first-frame rule that gives duration 0 when lastFrameTime is 0 stays as it is. The shortcut in startRecording and the state 2 test at the top of recordFrame are unchanged, so frames after stopRecording are still ignored rather than counted as dropped. Frames already queued when stopRecording is called still run through addFrame before stop, because the bound only affects new arrivals.

For tuning, I add a public DEFAULT_MAX_PENDING_FRAMES of 10 and a setMaxPendingFrames setter that rejects values below 1 with an IllegalArgumentException. At the 720p size above, 10 frames is about 13.8 MB of copies at most, which bounds the worst case while still absorbing short encoder hiccups. maxPendingFrames is volatile, so a value set from another thread is seen by the next recordFrame call.

getDroppedFrameCount exposes how many frames were discarded, so the integrator can notice a device that cannot keep up. The counter is a volatile int. It has a single writer, recordFrame, so the increment needs no atomic wrapper, and readers on other threads see current values. Adding getMaxPendingFrames lets callers and subclasses read the effective limit. The public methods the activity uses keep their signatures. Their behaviour only differs when the backlog is full, and today that case just grows memory.

Several comments have to change because they would become false. The file header says each queued frame carries the time since the previous frame, which now means the previous queued frame, and it should mention the backlog bound. The class Javadoc gains a sentence on dropping. recordFrame's Javadoc must say the duration is measured from the last queued frame and that frames can be dropped. The comment in stopRecording still holds as written. The frameCount field, documented as frames added since start, also stays accurate, since dropped frames never reach addFrame.

A test should use a subclass whose addFrame blocks on a latch. With the default limit, it calls recordFrame eleven times while recording. It then checks that getDroppedFrameCount is 1 and that, after the latch opens, addFrame received ten frames. A second case has addFrame throw for the first frame and checks that later frames are still queued, which pins down the finally. With a controllable SystemClock, for example under Robolectric, a third case checks that a frame queued after a drop carries the summed duration, 67 ms in the example above. The setter case should check that 0 is rejected and 1 is accepted.

@@ -2,8 +2,11 @@
  * Drives a frame recorder through a one-way state machine. startRecording, recordFrame and
  * stopRecording run on the caller's thread and only queue work. The subclass's start, addFrame and
  * stop then run in that order on one executor thread. Each queued frame carries its own copy of
- * the bytes and the time since the previous frame. After stop, the listener receives the end
- * reason and the output path, and the executor is shut down, so an instance records only once.
+ * the bytes and the time since the previous queued frame. At most a bounded number of frames wait
+ * for or sit in addFrame at once; a frame arriving while that backlog is full is dropped before it
+ * is copied, and the time it covered goes to the next frame that is queued. After stop, the
+ * listener receives the end reason and the output path, and the executor is shut down, so an
+ * instance records only once.
  */
 package com.ralnevio.common.video;
 
@@ -13,13 +16,18 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records preview frames into a video file. Frames are handed to {@link #addFrame(VideoFrame)} on
  * one background thread, between {@link #start()} and {@link #stop()}; after stop the callback
- * gets the end reason and the file path.
+ * gets the end reason and the file path. When the encoder falls behind the camera, frames are
+ * dropped instead of being queued without limit, see {@link #setMaxPendingFrames(int)}.
  */
 public abstract class BaseVideoEncoder {
+    /** Frames that may wait for, or be inside, addFrame at once unless set otherwise. */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 10;
+
     /** Color format of the encoder input, see {@link VideoFrame#getFrameBytes()}. */
     protected int colorFormat;
     /** Frames added since start. */
@@ -36,6 +44,11 @@
     private int height;
     private int flagState;
     private long lastFrameTime;
+    /** Frames queued but not yet through addFrame; raised on the caller's thread, lowered on the executor. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    // only recordFrame writes it, so the increment needs no atomic
+    private volatile int droppedFrameCount;
     // 0 not started, 1 recording, 2 stopped; a recorder is used once
     private int state;
 
@@ -59,16 +72,35 @@
         executor.execute(this::start);
     }
 
-    /** Queues a copy of an NV21 frame while recording; the time since the last frame is its duration. */
+    /**
+     * Queues a copy of an NV21 frame while recording; the time since the last queued frame is its
+     * duration. When {@link #getMaxPendingFrames()} frames are already waiting for or inside
+     * addFrame, the frame is dropped instead and counted in {@link #getDroppedFrameCount()}.
+     */
     public void recordFrame(byte[] data, int mode, boolean mirrored) {
         if (state != 1) return;
+        if (pendingFrames.get() >= maxPendingFrames) {
+            // Drop before copying so a slow encoder cannot pile up frame copies. lastFrameTime is
+            // kept, so the next queued frame's duration also covers the time of this one.
+            droppedFrameCount++;
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // The first frame gets duration 0. After that, frames arriving at 1000 ms and 1033 ms give
-        // the second one a duration of 33 ms.
+        // the second one a duration of 33 ms; if a frame at 1066 ms is then dropped, a frame queued
+        // at 1100 ms gets 67 ms.
         final VideoFrame frame = new VideoFrame(Arrays.copyOf(data, data.length),
                 lastFrameTime == 0 ? 0 : now - lastFrameTime, mode, mirrored, width, height, colorFormat);
         lastFrameTime = now;
-        executor.execute(() -> addFrame(frame));
+        pendingFrames.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                addFrame(frame);
+            } finally {
+                // Also on failure, or every later frame would be dropped.
+                pendingFrames.decrementAndGet();
+            }
+        });
     }
 
     /** Stops recording with the session's end reason, then calls the callback with the file. */
@@ -94,6 +126,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many frames may wait for or be inside addFrame at once before new frames are
+     * dropped; must be at least 1. Takes effect from the next recordFrame call.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /** Frames that recordFrame dropped because the backlog was full. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     /** True when the file is a face capture recording rather than a liveness one. */
     public boolean isEncrypted() {
         return encrypted;
